The waiting dialog in the fragment base class is fragile. Every showDialog call builds a fresh dialog and drops the reference to the previous one. Two overlapping waits therefore leave the first dialog on screen with nothing able to close it. Nothing closes the dialog when the fragment's view or the fragment itself goes away, so the dialog can outlive its screen or leak its window. Fast requests also make the dialog flash for a moment. Each fragment should have one waiting dialog that:
- updates its hint in place,
- closes itself with the fragment's lifecycle,
- stays visible for a short minimum time once shown.

Today showDialog(String) creates a new ProgressView from getActivity() with R.style.DialogStyle, stores it in progressView, sets the hint and shows it. The comment there admits that each call overwrites the reference, so dismiss acts only on the most recent dialog. dismiss checks that progressView is non-null and showing, then calls dismiss on it. Apart from this pair, the class never touches the dialog in any lifecycle callback.

The first weakness follows from that overwrite. Suppose a fragment calls showDialog("A") and then, before the answer arrives, showDialog("B"). Two dialogs are now stacked and progressView points only at B. The single dismiss that follows closes B, and A stays on screen. No code path can reach A again, so the user is stuck behind a modal dialog. Subclasses call showDialog() and dismiss() freely around their requests, so overlapping requests are a realistic case. A double tap on a button is enough to cause it.

The second weakness is lifecycle. The dialog lives in the activity's window, not in the fragment's view. If the fragment's view is destroyed or the fragment is detached while a request is running, the dialog stays up for a screen that no longer exists. If the activity is torn down, the dialog leaks its window. The callback that would call dismiss later may also never come, or it may come against a dead window. showDialog also passes getActivity() straight to the constructor. After detach that is null, and while the activity finishes, showing a dialog is pointless.

The third weakness is cosmetic but visible. A request that returns in a few dozen milliseconds makes the dialog appear and vanish at once, which reads as a flicker.

My plan is that each fragment owns at most one ProgressView. showDialog creates it on first use and afterwards only calls setLoadingHint on it. If it is already showing, it is not shown again. With the A/B example, the second call relabels the existing dialog to "B", and one dismiss closes the only dialog there is. That keeps the documented contract of dismiss: it closes what showDialog put up. It simply removes the case where an earlier dialog escapes it.

I considered counting outstanding showDialog calls and closing only when the count drops to zero. That changes the meaning of dismiss for every subclass. One request that fails without calling dismiss would keep the dialog up forever. Today a single dismiss after any number of showDialog calls closes the visible dialog, and callers are written against that. I keep that meaning: one dismiss closes the one dialog.

Because the dialog is now reused, it must not be reused across activities. After a configuration change a fragment can be attached to a new activity, and a dialog built on the old one belongs to a dead window. I therefore remember the activity the dialog was made with in a second field. If showDialog finds a dialog whose owner differs from the current getActivity(), it first releases that dialog and builds a new one. showDialog also returns without doing anything when getActivity() is null or the activity is finishing, since there is no window to put the dialog in. That needs an Activity local, so android.app.Activity becomes an import. isFinishing is a plain Activity method.

For the lifecycle, onDestroyView and onDetach both release the dialog before calling super. Releasing means three things: cancel any pending delayed close, dismiss the dialog if it is showing, and drop both the dialog and its owner reference. The next showDialog then starts clean. onDestroyView covers the common case of a fragment being replaced or put on the back stack. onDetach covers fragments whose view never existed or that are detached without going through it. The owner check in showDialog is a second line of defence for the re-attach case.

For the flicker, I record SystemClock.uptimeMillis() when the dialog actually goes from hidden to shown. I use the uptime clock rather than wall time so that a clock change cannot produce a negative or huge delay. When dismiss is called, it computes how long the dialog has been visible. If that is at least a minimum of 500 milliseconds, it closes immediately. Otherwise it posts a Runnable on a main-looper Handler to close after the remaining time. For example, if the dialog is shown at uptime 1000 and dismiss comes at 1120, it has been visible for 120 ms, so the close is posted 380 ms later and happens at 1500. Under the present code it would close at 1120. If dismiss comes at 1700, it closes at once, exactly as today.

A showDialog call that arrives while such a delayed close is pending must win. Otherwise a second request would have its dialog pulled away by the first request's timer. So showDialog removes the pending Runnable first. If the dialog is still showing, it just updates the hint and keeps the original shown time. Since that dialog has already been visible for some time, the minimum applies to the whole visible span, not to each call. dismiss also removes any pending Runnable before deciding, so two quick dismiss calls do not queue two closes. The actual close lives in a small private helper that checks isShowing before calling dismiss on the ProgressView. Both the Runnable and the release path use it.

The Handler is created with Looper.getMainLooper() explicitly. That way the field initialiser does not depend on which thread constructs the fragment, and the Runnable always runs on the UI thread where the dialog lives. ProgressView is probably a Dialog subclass, given show, isShowing and dismiss. I still call only the four methods the file already uses on it, so nothing else about its type has to hold.

Callers will notice one change in timing. After dismiss, the dialog may remain visible for up to 500 ms if it was shown very recently. Nothing in the known callers appears to depend on the dialog being gone synchronously. One subclass overrides showDialog() with no arguments, and that override keeps working because the no-argument and int overloads still route through showDialog(String). Names and signatures of showDialog, dismiss and the others stay as they are, and no new public method is added.

The class header comment and the field comment on progressView describe the old "last dialog made" behaviour, so both need rewriting to say there is one reused dialog, that it closes with the view, and that it has a minimum display time. The comment inside showDialog about overwriting the reference becomes false and goes away.

A test should pin down these cases:
- Two showDialog calls followed by one dismiss leave no dialog showing once the minimum time has elapsed.
- A second showDialog only changes the hint.
- dismiss shortly after show keeps the dialog for the remainder of the 500 ms, then closes it.
- showDialog during that pending window cancels the close.
- Destroying the view while the dialog is up, or while a delayed close is pending, leaves nothing showing and nothing queued.
- showDialog on a detached fragment does nothing.

@@ -3,13 +3,20 @@
  * helpers once the activity exists. onActivityCreated caches MApplication, its ImageLoader and the
  * title bar views, so subclasses call super.onActivityCreated before using getMApplication,
  * getImageLoader or the title setters. findViewById searches the fragment's root view, so it works
- * only after onCreateView has returned one. A single Toast is reused by showToast, and showDialog
- * and dismiss manage a ProgressView. The class registers itself as click listener and leaves
- * onClick empty for subclasses to override.
+ * only after onCreateView has returned one. A single Toast is reused by showToast. showDialog and
+ * dismiss manage one ProgressView per fragment: repeated showDialog calls only change its hint
+ * instead of stacking dialogs, a dialog that was just shown stays visible for a short minimum time
+ * so quick requests do not make it flash, and it is closed when the fragment's view is destroyed
+ * or the fragment is detached. The class registers itself as click listener and leaves onClick
+ * empty for subclasses to override.
  */
 package com.galbeza.chelipin.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,9 +53,42 @@
 
 	
 	/**
-	 * Last dialog made by showDialog; dismiss closes it only if it is still showing.
+	 * Shortest time in milliseconds the waiting dialog stays on screen once shown, so a request that
+	 * answers at once does not make it flash.
+	 */
+	private static final long MIN_DIALOG_SHOW_TIME = 500;
+
+	/**
+	 * The one waiting dialog of this fragment. showDialog creates it on first use and afterwards
+	 * only changes its hint, so repeated calls never put dialogs on top of each other.
 	 */
 	private ProgressView progressView;
+
+	/**
+	 * Activity that progressView was created with. The fragment can be attached to a new activity,
+	 * and a dialog that belongs to the old one must not be reused.
+	 */
+	private Activity progressOwner;
+
+	/**
+	 * Uptime at which progressView last went from hidden to showing.
+	 */
+	private long dialogShownAt;
+
+	/**
+	 * Runs delayed dismisses on the UI thread, where the dialog lives.
+	 */
+	private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Closes the dialog once its minimum display time is over.
+	 */
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			closeDialog();
+		}
+	};
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,6 +105,21 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog is attached to the activity window, not to the fragment view; close it here so
+		// it does not outlive the screen it belongs to or leak its window with the activity.
+		releaseDialog();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDetach() {
+		// Also covers fragments that are detached without a view of their own.
+		releaseDialog();
+		super.onDetach();
+	}
+
 	public View findViewById(int id) {
 		// getView() returns null before onCreateView and after onDestroyView, so calling this then
 		// throws a NullPointerException.
@@ -164,11 +219,26 @@
 	 * 显示等待对话框
 	 */
 	public void showDialog(String content) {
-		// Each call creates a new dialog and overwrites the reference, so dismiss acts on the most
-		// recent one.
-		progressView = new ProgressView(getActivity(), R.style.DialogStyle);
+		Activity activity = getActivity();
+		// Without a live activity there is no window to show the dialog in.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		// A new request keeps the dialog up even if an earlier dismiss is still waiting.
+		dialogHandler.removeCallbacks(dismissRunnable);
+		if (progressView != null && progressOwner != activity) {
+			// Created for an activity this fragment is no longer attached to.
+			releaseDialog();
+		}
+		if (progressView == null) {
+			progressView = new ProgressView(activity, R.style.DialogStyle);
+			progressOwner = activity;
+		}
 		progressView.setLoadingHint(content);
-		progressView.show();
+		if (!progressView.isShowing()) {
+			progressView.show();
+			dialogShownAt = SystemClock.uptimeMillis();
+		}
 	}
 
 	public void showDialog(int resId) {
@@ -186,11 +256,38 @@
 	 * 关闭等待对话框
 	 */
 	public void dismiss() {
-		if (progressView != null) {
-			if (progressView.isShowing()) {
-				progressView.dismiss();
-			}
-		}
+		// Closes the one dialog of this fragment, however many showDialog calls came before. If it
+		// has been visible for less than MIN_DIALOG_SHOW_TIME it closes when that time is over.
+		dialogHandler.removeCallbacks(dismissRunnable);
+		if (progressView == null || !progressView.isShowing()) {
+			return;
+		}
+		long shownFor = SystemClock.uptimeMillis() - dialogShownAt;
+		if (shownFor >= MIN_DIALOG_SHOW_TIME) {
+			closeDialog();
+		} else {
+			dialogHandler.postDelayed(dismissRunnable, MIN_DIALOG_SHOW_TIME - shownFor);
+		}
+	}
+
+	/**
+	 * Closes the dialog at once if it is showing, keeping it for reuse.
+	 */
+	private void closeDialog() {
+		if (progressView != null && progressView.isShowing()) {
+			progressView.dismiss();
+		}
+	}
+
+	/**
+	 * Cancels a pending delayed dismiss, closes the dialog and forgets it, so the next showDialog
+	 * builds a fresh one for the current activity.
+	 */
+	private void releaseDialog() {
+		dialogHandler.removeCallbacks(dismissRunnable);
+		closeDialog();
+		progressView = null;
+		progressOwner = null;
 	}
 
 	@Override
